The location detail tests read the first slide of a place's image slider through a shared helper. That helper is documented to give "" when the page shows the no-image notice, but it actually returns whatever URL the page was handed. A page that was given a URL whose image never loaded, and so falls back to the notice, therefore reports that URL as if the image were on screen. The helper should report what the first page really shows: the URL when its image is displayed, and "" whenever the notice is displayed. Image assertions would then fail when the image is missing, instead of passing silently.

Today `firstSlide` waits through `ServerTest.await` until the fragment tagged "f0" exists and has a view. It also waits until either the `sliderImage2` ImageView has a drawable or `sliderNoImage` is VISIBLE. After that it looks the fragment up again and returns its "ImageSliderImageURL" argument. The wait does tell the two outcomes apart, but the return value throws that away. Whichever condition ended the wait, the caller gets the argument the page was constructed with.

The doc comment promises "" for the notice. That only holds when the page's argument happens to be "" as well. A detail screen that has no image for a place probably passes an empty URL, and for that case the helper does return "". A page that receives a real URL and then fails to load it probably falls back to the notice. In that case the helper still returns the real URL. The tests that store the result and assert on it then see a plausible image path, even though the screen shows "no image". That undermines the purpose of the check.

Here is a concrete case. A page is given "img/photo1.png", the load fails, the drawable stays null, and `sliderNoImage` becomes VISIBLE. The present lines leave the wait on the notice branch and return "img/photo1.png". Under the new lines the same page gives "". A page given "" that shows the notice gives "" both before and after. A page whose image loads, with a drawable and the notice gone, gives its URL both before and after. So only the mismatched case changes, and it changes towards what the doc already says.

I want the wait and the result to rest on the same reading of the page, so I split that reading out. A small private helper finds the "f0" fragment, keeping the existing comment about how ViewPager2 adds page 0. A second helper says what that page shows: true for the image, false for the notice, and null while it shows neither or isn't there yet. `firstSlide` waits until that answer is non-null. It then reads the page once more and returns the URL argument only when the answer is the image, otherwise "". I use `Boolean.TRUE.equals` on the second reading so that a page state that shifts between the two calls cannot unbox a null. Inlining an extra visibility test after the unchanged lambda would also work. But it would duplicate the view lookups and leave two slightly different descriptions of what counts as shown, which is how this mismatch arose in the first place.

When both the drawable and the notice are present, I let the notice win. A visible "no image" message is what the user reads, and an ImageView can keep an earlier or placeholder drawable. The old condition treated the two symmetrically, so which one "won" made no difference to it. I deliberately add no check on the ImageView's own visibility. The old wait never required one, and adding it could make the wait hang on a layout that keeps the image view in a state I have not checked.

Nothing else in the signature or the success path changes. `firstSlide` still takes the activity and still returns a String. It still waits through `ServerTest.await`, and it still returns `getArguments().getString("ImageSliderImageURL")` when the image is displayed, so a missing argument would still fail the same way it does now. The lookup by tag "f0" is unchanged. The ERP tests that expect "" for a place without an image keep getting "". The tests that capture `image` for a place with one keep getting the URL as long as that image actually renders. The doc comment needs mending so it states plainly that the notice means "", even when a URL was given.

A test of the helper itself should cover three pages. One has a URL that loads and gives that URL. One has a URL that fails and gives "". One has no URL and gives "". The middle case is the one the present lines get wrong. It also shows that callers comparing against a URL would now catch a broken image path or a stand-in server that does not serve the file.

The remaining members of the class keep their behaviour: `place`, the fixed places, `appState`, `closeWorkManager` and the `texts` walk are all untouched. So every existing caller compiles and receives what it receives today, apart from the mis-reported notice case.

@@ -72,14 +72,26 @@
         WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkDatabase().close();
     }
 
-    /** The image URL of the slider's first page once it shows its image or the no-image notice ("" for the notice). */
+    /**
+     * The image URL of the slider's first page once it shows its image or the no-image notice: "" for the notice,
+     * even when the page was given a URL whose image did not load.
+     */
     public static String firstSlide(FragmentActivity activity) {
-        ServerTest.await(() -> {
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f0"); // as ViewPager2 adds page 0
-            return page != null && page.getView() != null && (((ImageView) page.getView().findViewById(R.id.sliderImage2)).getDrawable() != null
-                    || page.getView().findViewById(R.id.sliderNoImage).getVisibility() == View.VISIBLE);
-        });
-        return activity.getSupportFragmentManager().findFragmentByTag("f0").getArguments().getString("ImageSliderImageURL");
+        ServerTest.await(() -> shows(firstPage(activity)) != null);
+        Fragment page = firstPage(activity);
+        return Boolean.TRUE.equals(shows(page)) ? page.getArguments().getString("ImageSliderImageURL") : "";
+    }
+
+    /** The slider's first page; null until it is added. */
+    private static Fragment firstPage(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f0"); // as ViewPager2 adds page 0
+    }
+
+    /** Whether page shows its image (true) or the no-image notice (false); null while it shows neither. */
+    private static Boolean shows(Fragment page) {
+        if (page == null || page.getView() == null) return null;
+        if (page.getView().findViewById(R.id.sliderNoImage).getVisibility() == View.VISIBLE) return false;
+        return ((ImageView) page.getView().findViewById(R.id.sliderImage2)).getDrawable() != null ? true : null;
     }
 
     /** The texts shown under view, in layout order. */
